Fields of the report record marked `@Expose(serialize = false)`, such as `moduleType`, still appear in the JSON that a plain Gson instance produces. Callers need a way to get a record's JSON without them, so local-only values stay out of reported data. Existing serialization must not change.

The record marks `moduleType` with `@Expose(serialize = false, deserialize = false)`, which reads as a promise that the value stays on the device. Gson does not keep that promise by default. A plain `Gson()` ignores `@Expose` entirely, so a record built with `moduleType = 3` serializes with `"moduleType":3` in the output. The class itself offers nothing that honours the annotation, so each caller would have to know about this and work around it.

The obvious Gson switch is `excludeFieldsWithoutExposeAnnotation()`, but it does not suit the way the annotation is used here. It drops `moduleType`, but it also drops every field that has no `@Expose` at all, so the unmarked report fields would vanish unless each one were annotated too. Marking the local fields `@Transient` would work with plain Gson, but it would change what every existing serialization produces. The record is already passed as a Retrofit `@Body`, so that could alter what the server receives. I prefer a separate method, `toReportJson()`, that callers choose explicitly.

The method builds a Gson with a serialization `ExclusionStrategy`. A field is skipped only when it carries `@Expose` and its `serialize` value is false. For a field without the annotation, `getAnnotation` returns null, the safe call yields null, and comparing null with false gives false, so the field is kept. With `moduleType = 3`, `toReportJson()` leaves out the `moduleType` key, while `Gson().toJson(record)` still writes it. Null values are omitted, as they are with default Gson settings, because the builder changes nothing else.

The strategy covers serialization only, since the method never reads JSON back. The Retrofit body is not affected either: it goes through whatever converter is configured there, and whether that converter should follow the same rule still has to be checked. A test should set `moduleType` to a non-default value, assert that its key is absent from `toReportJson()`, and assert that an unannotated field is still present with its value. It should also confirm that plain Gson output still contains `moduleType`.

@@ -12,6 +12,9 @@
 
 import com.mivarex.market.core.CoreCenter
 import com.mivarex.market.core.util.DeviceUtils
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 
 data class TencentZoneReportData(
@@ -32,6 +35,25 @@
     @Expose(serialize = false, deserialize = false)
     var moduleType: Int = -1
 ) : Parcelable {
+    /**
+     * Returns this record as JSON without the fields marked @Expose(serialize = false). Plain Gson
+     * ignores @Expose, and excludeFieldsWithoutExposeAnnotation would drop the unmarked fields too.
+     */
+    fun toReportJson(): String {
+        return GsonBuilder()
+            .addSerializationExclusionStrategy(object : ExclusionStrategy {
+                override fun shouldSkipField(f: FieldAttributes): Boolean {
+                    return f.getAnnotation(Expose::class.java)?.serialize == false
+                }
+
+                override fun shouldSkipClass(clazz: Class<*>): Boolean {
+                    return false
+                }
+            })
+            .create()
+            .toJson(this)
+    }
+
     /**
      * The layout is six ints, six strings and one int, and createFromParcel reads them in this
      * same order, so adding or moving a field means changing both.
